The sort helper on the content provider only takes its row filter as raw SQL text. Whenever the subset to renumber depends on a runtime value, such as the program whose exercises are being reordered, the caller has to splice that value into the string. Nothing else in the provider works that way: queries, updates and deletes all accept bound "?" arguments. The sort helper should accept selection arguments the same way and bind them wherever it applies the selection. Every existing caller must keep working unchanged.

The static `sort` method in the provider takes a database, a table name, a sort column, the `_id` of the row being moved, its old and new positions, and a `selection` string. It applies that selection in two places. The first is the renumbering query, `db.query(tableName, new String[] {"_id"}, selection, null, ...)`, which always passes null for the selection arguments. The second is the `selectionTail`, which is glued onto the two shift statements as `" AND (" + selection + ")"`. Those statements bind exactly three values, `{ssid, oldPosition, newPosition}`, one for each of their own placeholders.

This means there is no way to put a `?` inside `selection`. In the query it would bind to nothing. In the shift statements it would be an extra placeholder with no value behind it. A caller that needs to limit sorting to rows sharing some id has only one option: format the id into the string. One caller already builds a `programSelection` and passes it as the last argument, so that value is almost certainly concatenated SQL text. That is clumsy, and it does not match the rest of the provider, where query, update and delete take `selection` and `selectionArgs` as a pair.

What I want is an overload of `sort` that takes an extra `String[] selectionArgs` and binds it everywhere the selection is used. The existing seven-argument signature stays and forwards to the new one with null. Current calls such as `T_NoteProvider.sort(db, userName + "." + tableName, "program_sort", id, curPosition, newPosition, "program_archive_date == 0")` and the call in the profiles core therefore compile and behave exactly as before.

I considered changing the existing signature in place, but that would break both provider cores, and the task says existing callers must keep working. A varargs parameter on the old signature was also an option. It would make the argument list ambiguous to read, though, and it would differ from the platform's own `query(…, selection, selectionArgs, …)` shape. An explicit overload keeps the order callers already know: selection first, then its arguments.

Inside the new method the renumbering query simply passes `selectionArgs` instead of null. That query's only placeholders come from the selection, so the arguments map onto them one to one.

The shift statements need more care. Their SQL reads `_id <> ? AND col < ? AND col >= ?` (or `> ?` / `<= ?` in the other branch), followed by the selection tail. SQLite binds positionally, so the three fixed values must come first and the selection's values after them. I will build that array once, right after `selectionTail` is computed, as a `shiftArgs` array made of `{ssid, oldPosition, newPosition}` followed by `selectionArgs`. Both branches will use it.

The statement that places the moved row at `newPosition` has no selection tail. It keeps its own two-element array untouched.

To combine the arrays I will add a small private static helper, `appendArgs`. When the tail is null or empty it returns the head array as is. Otherwise it allocates a new array of combined length and fills it with two `System.arraycopy` calls. Returning the head unchanged in the no-args case means the old path hands `execSQL` an array with the same contents as today, `{ssid, oldPosition, newPosition}`. `System` is in `java.lang`, so no import is needed.

Here is a concrete example with today's lines. A caller passes selection `"program_archive_date == 0"`, ssid `"17"`, old position `"4"` and new position `"1"`. The query runs with null arguments. The moved row gets sort value 1. The upward shift runs `... SET program_sort = program_sort + 1 WHERE _id <> ? AND program_sort < ? AND program_sort >= ? AND (program_archive_date == 0)` with `{"17", "4", "1"}`. With the new lines and the old seven-argument call, `selectionArgs` is null and `appendArgs` returns the head array, so every statement and every bound value is identical.

A second example uses the new form. A caller passes selection `"program_id = ?"` with `selectionArgs` `{"12"}`, ssid `"40"`, old position `"1"` and new position `"3"`. The renumbering query now binds `"12"` and only walks that program's rows. Since 1 is not greater than 3, the downward branch runs `... SET col = col - 1 WHERE _id <> ? AND col > ? AND col <= ? AND (program_id = ?)` with `{"40", "1", "3", "12"}`. Today the same selection would query with an unbound parameter and give the shift statement three values for four placeholders. The feature is simply unusable at present.

Edge cases follow from the structure. A null selection with null arguments behaves as before: no tail, whole table. An empty `selectionArgs` array is treated like null. If a caller passes a number of arguments that does not match the number of `?` in the selection, the helper does not count or validate. It leaves the mismatch to SQLite, as `ContentResolver` calls do. Counting question marks would also misfire on a literal `'?'` inside a quoted string. Null entries inside `selectionArgs` are not meaningful for `db.query`'s string arguments either, so callers should pass real values, exactly as they would to `query`.

The position strings are still parsed with `Integer.parseInt` in the branch test and bound as text. I am leaving that untouched. It is outside the purpose here and the comment already states the requirement.

Comments need small updates. The Javadoc of the old signature should say it is the no-arguments form and that its selection must not contain placeholders. The new signature gets the full description plus parameter documentation explaining where the arguments are bound. The comment above `selectionTail` now also has to explain that selection arguments follow the three positional values, because that ordering is the one non-obvious thing a later reader could break by reordering the `WHERE` clause.

A test should fix three things using an in-memory database with rows from two groups, say `program_id` 1 and 2, each with a few sort values that have gaps. First, calling the old signature with a literal selection gives the same final order as before. Second, calling the new signature with `"program_id = ?"` and `{"2"}` renumbers and moves only group 2's rows, while group 1's sort values remain exactly as inserted, gaps included. Third, both directions, an upward move and a downward move, end with the group's values forming a dense `0..n-1` sequence with the moved row at its new position. A case with equal positions should leave the renumbered order alone apart from the moved row keeping its slot.

@@ -120,13 +120,39 @@
 	/**
 	 * Перенумеровывает столбец сортировки и перемещает запись ssid
 	 * с позиции oldPosition на позицию newPosition, сдвигая остальные записи.
+	 * Same as the overload with selectionArgs set to null, so the selection must not contain
+	 * "?" placeholders.
 	 */
 	public static void sort(SQLiteDatabase db, String tableName, String column_name,
 	                        String ssid, String oldPosition, String newPosition, String selection) {
+		sort(db, tableName, column_name, ssid, oldPosition, newPosition, selection, null);
+	}
+
+	/**
+	 * Перенумеровывает столбец сортировки и перемещает запись ssid
+	 * с позиции oldPosition на позицию newPosition, сдвигая остальные записи.
+	 * <p>
+	 * The selection may contain "?" placeholders. They are bound from selectionArgs, in order,
+	 * both in the renumbering query and in the shift statements, so values such as a parent id
+	 * never have to be concatenated into the SQL text. Pass null when the selection has no
+	 * placeholders.
+	 *
+	 * @param db            database to run the statements on
+	 * @param tableName     table to sort, may carry a schema prefix
+	 * @param column_name   sort column
+	 * @param ssid          _id of the row being moved
+	 * @param oldPosition   current position of the row, must parse as int
+	 * @param newPosition   target position of the row, must parse as int
+	 * @param selection     restricts the rows that are renumbered and shifted, or null
+	 * @param selectionArgs values for the "?" placeholders in selection, or null
+	 */
+	public static void sort(SQLiteDatabase db, String tableName, String column_name,
+	                        String ssid, String oldPosition, String newPosition, String selection,
+	                        String[] selectionArgs) {
 		// First pass renumbers the sort column as 0..n-1 in its current order, so gaps and
 		// duplicates are gone before the move. Example: values 3, 7, 9 become 0, 1, 2.
 		final Cursor cursor = db.query(
-				tableName, new String[] {"_id"}, selection, null, null, null,
+				tableName, new String[] {"_id"}, selection, selectionArgs, null, null,
 				column_name);
 		if (cursor.moveToFirst()) {
 			do {
@@ -141,8 +167,12 @@
 		db.execSQL("UPDATE " + tableName + " SET " + column_name + " = ?"
 				+ " WHERE " + "_id" + " = ?", new String[] {newPosition, ssid});
 		// Limits the shift to the same subset of rows that was renumbered. With a null selection
-		// this is the whole table.
+		// this is the whole table. The selection's placeholders come after the three positional
+		// ones in the shift statements, so selectionArgs are bound after ssid, oldPosition and
+		// newPosition.
 		String selectionTail = selection != null ? " AND (" + selection + ")" : "";
+		final String[] shiftArgs = appendArgs(
+				new String[] {ssid, oldPosition, newPosition}, selectionArgs);
 		// Moving up, old 4 to new 1: rows at 1..3 become 2..4. Moving down, old 1 to new 4: rows
 		// at 2..4 become 1..3. Equal positions shift nothing. Both positions must parse as int.
 		if (Integer.parseInt(oldPosition) > Integer.parseInt(newPosition)) {
@@ -151,14 +181,30 @@
 					+ " WHERE " + "_id" + " <> ? AND "
 					+ column_name + " < ? AND "
 					+ column_name + " >= ?" + selectionTail,
-					new String[] {ssid, oldPosition, newPosition});
+					shiftArgs);
 		} else {
 			db.execSQL("UPDATE " + tableName + " SET "
 					+ column_name + " = " + column_name + " - 1"
 					+ " WHERE " + "_id" + " <> ? AND "
 					+ column_name + " > ? AND "
 					+ column_name + " <= ?" + selectionTail,
-					new String[] {ssid, oldPosition, newPosition});
+					shiftArgs);
 		}
 	}
+
+	/**
+	 * Appends selection arguments after the leading bind arguments of a statement.
+	 * @param head bind arguments for the placeholders that precede the selection
+	 * @param tail selection arguments, may be null
+	 * @return head itself when tail is null or empty, otherwise a new array of head followed by tail
+	 */
+	private static String[] appendArgs(String[] head, String[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		final String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
